Screens that show one page's flash cards can only read them as a one-time list. The only live query covers the whole table, so a screen that wants to stay current must either observe every page's cards and filter them, or re-read after each change. Please make it possible to observe a single page's cards: all of them, only their listing ids, or those with a given favourite flag. The selection must match what the existing one-time reads return for the same page, and those reads and the whole-table observer must keep working as they do.

The DAO has two ways of reading cards that do not meet. getAllFlashCardListViewModel, getListingIdsList and getAllFavouriteCardList all filter on pageidentifier, but each returns a plain List, a snapshot that goes stale on the next insert, update or delete. getAllFlashCardList returns LiveData, but its query is a bare SELECT over flashcard with no WHERE clause. A screen tied to one page therefore gets either the right rows once or every row continuously. FlashCardDBViewModel takes the first route: it calls the snapshot reads with pageIdentifier.orEmpty(), so any refresh after a change probably has to be triggered by hand.

Take five rows: three with pageidentifier "home" and two with "quiz". Today getAllFlashCardListViewModel("quiz") returns two cards and never changes, while an observer of getAllFlashCardList receives all five. If a third quiz card is inserted, the snapshot holder still has two and the observer now has six. With observeFlashCards("quiz") the observer starts with two cards and receives three after the insert, and home cards never appear in the list. For favourites, suppose one of the two quiz cards has the flag set: observeFavouriteCards(true, "quiz") delivers one card and observeFavouriteCards(false, "quiz") the other. Once updateFlashCard sets the flag on the second card, the two observers receive two cards and an empty list.

One option is to leave the DAO alone and filter the whole-table LiveData in the view model. That loads and maps every page's rows on each change just to discard most of them, and it repeats in Kotlin a condition SQL already expresses here. Another is to change the return types of the existing page reads, but the view model consumes them as lists, so that would break it. Separate queries beside the snapshot ones are the smallest step: each observer uses exactly the WHERE clause of its one-time counterpart, which keeps the two selections identical. I name them with an observe prefix so that a call site shows which kind of read it is.

The favourite observer keeps the Boolean parameter instead of being fixed to true. The existing read takes the flag, and the view model really does call it with false, so an observer limited to favourites would cover only half of what the snapshot offers. The listing id observer likewise selects only the listingid column and gives one string per card, so two cards on a page with the same listing id produce that id twice, just as getListingIdsList does. None of these queries has an ORDER BY, and I add none, because an order present in only one of each pair would be a surprising difference.

One behaviour needs stating for callers. Room tracks changes per table, not per row, so an insert on "home" also makes the "quiz" observer run its query again and possibly deliver an equal list. That is harmless for rendering but matters to anyone who treats each delivery as a real change, so I say it in the comment on the page observer. A page without cards delivers an empty list, and an empty identifier matches only rows that store an empty string; it does not widen to the whole table.

The existing signatures and SQL strings stay as they are, so current callers are unaffected. The interface does gain three abstract functions, which means FlashCardDao_Impl has to be produced again by Room's annotation processor; any hand-written fake of the DAO would need them too, and whether one exists still has to be checked. No table or column changes, so no migration is involved. The header comment speaks of a single observing query over the entire table, which stops being the full story, so it has to be reworded.

A test should use an in-memory database with two pages and an observer on one of them. It should pin down that the first delivery equals the snapshot read, that inserting, updating and deleting on that page deliver the new contents, and that rows from the other page never show up. For favourites, it should flip the flag through updateFlashCard and check both values of the parameter. An assertion on the number of deliveries would be a mistake, since a write to another page may legitimately cause one.

@@ -1,7 +1,8 @@
 /*
  * Room access for flash cards, mostly scoped by pageidentifier: cards are inserted with
  * replace-on-conflict, updated or deleted by primary key, and queried by listing id, by favourite
- * flag, or as a whole page; one query observes the entire table as LiveData.
+ * flag, or as a whole page. The entire table can be observed as LiveData, and so can the cards of
+ * a single page: all of them, only their listing ids, or those with a given favourite flag.
  */
 package com.brivenia.core.database.dao
 
@@ -38,8 +39,20 @@
     @Query("SELECT * FROM flashcard WHERE listingid in (:listingIdList) and pageidentifier = (:pageIdentifier)")
     fun deleteListingIdRecord(listingIdList: List<String>, pageIdentifier: String): List<FlashCardEntity>
 
+    /**
+     * Observes the cards of every page; use [observeFlashCards] to follow a single page.
+     */
     @Query("SELECT * FROM flashcard")
     fun getAllFlashCardList(): LiveData<List<FlashCardEntity>>
+
+    /**
+     * Observes the cards that [getAllFlashCardListViewModel] returns once for the same page.
+     *
+     * Room tracks changes per table, so a write to another page may deliver an equal list again.
+     * A page without cards delivers an empty list.
+     */
+    @Query("SELECT * FROM flashcard WHERE pageidentifier = :pageIdentifier")
+    fun observeFlashCards(pageIdentifier: String): LiveData<List<FlashCardEntity>>
 
     @Query("SELECT * FROM flashcard WHERE pageidentifier = :pageIdentifier")
     fun getAllFlashCardListViewModel(pageIdentifier: String): List<FlashCardEntity>
@@ -50,6 +63,13 @@
     @Query("SELECT listingid FROM flashcard WHERE pageidentifier = :pageIdentifier")
     fun getListingIdsList(pageIdentifier: String): List<String>
 
+    /**
+     * Observes the listing ids that [getListingIdsList] returns once for the same page, again one
+     * string per card.
+     */
+    @Query("SELECT listingid FROM flashcard WHERE pageidentifier = :pageIdentifier")
+    fun observeListingIds(pageIdentifier: String): LiveData<List<String>>
+
     @Query("DELETE FROM flashcard WHERE pageidentifier = :pageIdentifier")
     fun deleteAllFlashCards(pageIdentifier: String)
 
@@ -59,4 +79,13 @@
     @Query("SELECT * FROM flashcard WHERE favourite = :flag and pageidentifier = :pageIdentifier")
     fun getAllFavouriteCardList(flag: Boolean, pageIdentifier: String): List<FlashCardEntity>
 
+    /**
+     * Observes the cards that [getAllFavouriteCardList] returns once for the same flag and page.
+     *
+     * A card whose favourite column changes leaves the list for one flag value and joins the
+     * list for the other.
+     */
+    @Query("SELECT * FROM flashcard WHERE favourite = :flag and pageidentifier = :pageIdentifier")
+    fun observeFavouriteCards(flag: Boolean, pageIdentifier: String): LiveData<List<FlashCardEntity>>
+
 }
